The home screen can start a user attribute update but has no way to learn whether one is still running. It cannot show progress, and it cannot tell that a repeated trigger would send the same request again while the first is in flight. Let the screen observe whether any attribute update is running, correctly even when several overlap and when one fails or is cancelled. Also let a caller ask for an update to be skipped when one for the same URL is already running. Existing calls must keep sending every request as they do today.

Today updateUserAttributes launches a coroutine in viewModelScope, calls sendUserAttributes on the repository and returns nothing to its caller. The job is dropped on the spot, so once the call returns there is no trace of the request. There is a private isUpdating flag among the view model's fields, set to false, but updateUserAttributes never touches it, and a private plain variable could not be observed by the screen anyway. The need is therefore for real state behind that name, driven by the requests themselves.

The obvious step is to turn the flag into a boolean state, set it to true before the request and to false afterwards. That breaks as soon as two requests overlap, and nothing in the function prevents overlap. Suppose requests A and B both start and A finishes first: a boolean would drop to false while B is still in flight. So I keep a record of what is running and derive the boolean from it. A bare counter would be enough for the progress flag, but the skip option has to know which URL is being updated, so the record is a list of URLs, one entry per request.

A list suits this better than a set, because existing callers may legitimately start two updates for the same URL. With a set, the first to finish would remove the only entry and the second would go untracked. With a list, each start appends one entry, and the minus operator removes just the first matching one, so two requests for the same URL need two completions before it is empty. The public side is a state flow of whether the list is non-empty, started eagerly in viewModelScope with false as the initial value, which lets the screen read a current value as well as collect changes.

Cleanup is where a careless version would go wrong. A finally block inside the coroutine handles a failed send, but it never runs if the coroutine is cancelled before its body starts, and the entry would then stay behind. Registering the removal with invokeOnCompletion on the job covers success, failure and cancellation alike, including a launch into a scope that is already cancelled. It does not swallow anything: an exception from sendUserAttributes still goes wherever it goes now. Since a completion handler may run on another thread, both changes to the list go through the atomic update function.

The skip option is a parameter that defaults to false, so a call passing only the URL compiles and sends its request as before. When it is true, the function returns early if the same URL is already in the list. I compare URLs instead of asking whether anything at all is running, because an update for a different URL is different work and dropping it would lose it. The entry is added before the launch, so a second call made right after the first already sees it. The check and the append are not one atomic step, which is fine for calls from the main thread, where the screen's calls probably come from.

Take two calls with "abc" in quick succession, the first still waiting on its send. Under the present lines, sendUserAttributes is invoked twice and nothing observable changes. Under the new lines, with the default, it is still invoked twice, the list holds "abc" twice, and the flag stays true until both are done. If the second call asks to skip, there is one send and one entry. If that second call passes "xyz" instead, it goes ahead even with the skip requested.

Two limits are worth accepting. State flows conflate, so an update that finishes without ever suspending may never show up as true; for a progress indicator that is harmless. Once the ViewModel is cleared, the coroutine feeding the flag is cancelled together with the requests, so its last value may linger, but the screen it served is gone by then.

Tests should use a fake repository whose send suspends until released. They should pin that the flag is false at first, true during a send, and true until the last of two overlapping sends completes. They should also check that it returns to false after a send is cancelled, that a default repeat still sends, and that a skipping repeat sends nothing for the same URL but does send for another.

@@ -2,8 +2,8 @@
  * Backs the home screen. It encodes the base URL and exposes token, error and event flows. On
  * creation it launches long-running observers for the user session, base URL, tracked events, API
  * errors and session tokens, all in viewModelScope. A companion extension rebuilds the signed-in
- * user from WebView cookies for a URL, and updateUserAttributes sends attributes in the
- * background.
+ * user from WebView cookies for a URL. updateUserAttributes sends attributes in the background,
+ * and isUpdatingFlow tells whether any such request is still running.
  */
 package com.zalvitro.ui.screens.home
 
@@ -17,8 +17,12 @@
 import encoding.encodeBaseUrl
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import react.ReactApiRepository
 import session.SessionStore
@@ -57,7 +61,18 @@
     val eventFlow = eventChannel.receiveAsFlow()
 
     private var lastToken = ""
-    private var isUpdating = false
+
+    // One entry per running attribute update. A URL appears twice if two requests for it overlap.
+    private val runningUpdates = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * True while at least one attribute update is running. It turns false only when the last of
+     * several overlapping updates has finished, failed or been cancelled.
+     */
+    val isUpdatingFlow = runningUpdates
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     private var isNavigating = false
 
     init {
@@ -100,10 +115,21 @@
     /**
      * The request runs in viewModelScope, so it is cancelled if the ViewModel is cleared first.
      * The URL comes from the caller, not from the encodedBaseUrl field.
+     *
+     * With skipIfRunning set, nothing is sent while an earlier update for the same URL is still
+     * running. Updates for other URLs are not affected. By default every call sends a request.
      */
-    fun updateUserAttributes(encodedBaseUrl: String) {
+    fun updateUserAttributes(encodedBaseUrl: String, skipIfRunning: Boolean = false) {
+        if (skipIfRunning && encodedBaseUrl in runningUpdates.value) return
+
+        // Recorded before the launch, so that a call made right after this one already sees it.
+        runningUpdates.update { it + encodedBaseUrl }
         viewModelScope.launch {
             updateUserAttributesRepository.sendUserAttributes(encodedBaseUrl)
+        }.invokeOnCompletion {
+            // Also runs when the job fails or is cancelled before it starts. Minus removes only
+            // the first matching entry, so an overlapping request for the same URL stays counted.
+            runningUpdates.update { it - encodedBaseUrl }
         }
     }
 }
